The delivery and display report callbacks each carry their own copy of the same global-id lookup: single chat first, then group, then choosing which listener method to call. The copies have already drifted. The display path logs under the delivery callback's name and stays silent when nothing matches.

The sent-display acknowledgement has a worse gap. When the global id is empty or matches no single-chat message, it still marks a record and starts a read-report pass for an id of -1.

Every report callback should resolve ids the same way, and should act only on a real match.

Today sciImCbDeliverOk and sciImCbDisplayOk run almost the same steps. Each one returns 1 when the listener is missing and 0 when Messaging.getSupDb() is false. Each returns 1 for an empty global id. Otherwise it asks queryMsgId for a single-chat id and, on -1, asks queryGroupMsgId. An int isSupPublicMode set to 1 or 2 records which lookup matched. A single-chat match goes to onMessageDeliveryStatusUpdate and a group match goes to onMassMessageDeliveryStatusUpdate with the peer uri. The only intended difference is the status: 2 for delivered and 3 for displayed.

The copies are not identical, and the differences look accidental. The display path logs its single-chat lookup as "sciImCbDeliverOk single msgId", so a display report reads like a delivery report in the log. The delivery path logs an error when neither lookup matches. The display path returns 1 silently, and its doc comment even records that as behaviour. A fix made in one copy has to be repeated by hand in the other, and that has clearly not happened.

The more concrete defect is in sciImCbSendDisplayOk. It starts msgId at -1 and queries only when the global id is non-empty. After that it calls MessageTable.getInstance().markSmsExtStatusAsSuccess(msgId) and sendReadIndicators(msgId) without checking whether anything matched. The same happens when the listener is missing, because queryMsgId then returns -1. In those cases the table is asked to mark message -1 as successful. A background task then maps -1 to a thread through MessageTable.getConversationIdByMessageId and sends read reports for whatever pending entries that lookup yields. At best this is wasted work on a thread, and at worst it sends read reports for a conversation the acknowledgement had nothing to do with. The method's own comment says msgId stays at -1 "for the steps below", which describes the problem rather than a choice.

I want one place that decides what a global id refers to. Both status callbacks should go through it and differ only in their name and status value. I will add a small private nested class holding the matched id and whether it came from the group lookup. A resolver returns that class, or null when neither lookup matches. One status-report method then performs the checks and the dispatch. It keeps the existing order: listener check, debug log of the id, the getSupDb check, the empty-id check, resolution, and dispatch. It takes the callback name so each log line names the callback that is really running.

The status values 2 and 3 become named constants beside the listener field. The values stay exactly 2 and 3, because the listener and whatever stores these statuses depend on them. Naming them only makes the two call sites readable.

I considered keeping the two methods and extracting only the lookup. That would leave two copies of the return-code ladder, and the ladder is where the drift showed up. It is also what a caller of the SciIm callback interface sees. Folding the whole path into one method means the return codes cannot diverge again. I also considered replacing the int flag with a boolean inside each method. That is smaller, but it keeps the duplication, which is the real problem.

For sciImCbSendDisplayOk I keep the lookup to queryMsgId only, not the shared resolver. The record it marks lives in MessageTable, and the read-report pass is keyed by a message id that getConversationIdByMessageId maps to a thread. Probably both deal only with single-chat ids, so feeding a group id into them could mark the wrong row. What changes is that an empty id or a -1 result now logs and returns 0 before anything is marked or scheduled. The return value stays 0 in every case, as before.

The return codes of the two status callbacks stay as they are. With a missing listener the result is 1, and the new method checks listener before anything else, exactly as both copies did. When getSupDb is false the result is 0. An empty id gives 1, no match gives 1, and a successful dispatch gives 0. The listener method chosen for a match does not change either.

One subtle point is the order of listener calls inside the resolver. I call queryMsgId first and queryGroupMsgId only on -1, as the old code did, so a listener implementation with side effects or costs in those queries sees the same sequence. The resolver does not need its own listener check. The status-report method has already returned 1 when the listener is null, and queryMsgId and queryGroupMsgId keep their own guards for other callers.

An example: a display report arrives for a global id that has no single-chat match but is group message 57, with peer uri "sip:b". Today the log shows "sciImCbDeliverOk single msgId = -1" and "sciImCbDisplayOk msgId = 57". The listener receives onMassMessageDeliveryStatusUpdate(57, "sip:b", 3), and the method returns 0. With the shared path the listener receives the same call and the method still returns 0. The single-lookup debug line now reads "sciImCbDisplayOk single msgId = -1". If the id matched nothing at all, both the old and new paths return 1, but the new one also logs " sciImCbDisplayOk msgId == -1 failed".

A second example: sciImCbSendDisplayOk is called with an empty global id while getSupDb is true. Today it calls markSmsExtStatusAsSuccess(-1) and starts a read-report pass for the thread of message -1, returning 0. With the change it logs that the id is empty and returns 0, with no marking and no background task. A non-empty id that queryMsgId resolves to 12 behaves as before: message 12 is marked and a pass runs for its thread.

Comments must follow the code. The file header says the record is marked when sending a display report succeeds. It needs to say this happens only for an id that matches a single-chat message. The doc comment on sciImCbDisplayOk claimed it logs nothing extra on no match, and that is no longer true. The sciImCbSendDisplayOk comment about msgId staying -1 for the later steps has to go. The explanatory example about isSupPublicMode moves onto the nested class, where the group flag now lives.

The public surface does not change. getInstance, setListener and every SciImCb.NoticeCallback method keep their signatures. The code that wires the listener with noticeCallback.setListener(chatListener) and the test checking that SciImCb.noticeCallback is a ChatNoticeCallback are unaffected. sendReadIndicators and the pendingMessages handling under the instance lock are not touched.

A test should use a listener double whose queryMsgId and queryGroupMsgId return chosen values. It should check that a delivery report for a group-only id calls the mass update with status 2 and returns 0. It should check that a display report for a single-chat id calls the single update with status 3. Both callbacks should return 1 when neither lookup matches and when the listener is unset. For sciImCbSendDisplayOk, the test should pin down that an empty id or an unmatched id leaves MessageTable untouched and still returns 0.

@@ -4,9 +4,10 @@
  * listener, and setListener must be called before reports arrive; without a listener the deliver
  * and display callbacks log an error and return 1. Each report looks up its global message id
  * first as a single-chat message and then as a group message, and which lookup matches decides the
- * listener method that gets the update. When sending a display report succeeds, the record is
- * marked in MessageTable and a background task sends read reports for the pending entries of the
- * same thread.
+ * listener method that gets the update; both report callbacks share one lookup and dispatch path.
+ * When sending a display report succeeds for an id that matches a single-chat message, the record
+ * is marked in MessageTable and a background task sends read reports for the pending entries of
+ * the same thread; an empty or unmatched id is logged and ignored.
  */
 package com.huawei.rcs.message;
 
@@ -26,6 +27,12 @@
     private Logger logger = Logger.getLogger(getClass().getName());
 
     private ImListener listener;
+
+    /** Status passed to the listener for a delivery report. */
+    private static final int STATUS_DELIVERED = 2;
+
+    /** Status passed to the listener for a display report. */
+    private static final int STATUS_DISPLAYED = 3;
 
     /**
      * Lazily creates the shared instance; synchronized so that concurrent first calls end up with
@@ -81,97 +88,90 @@
     }
 
     /**
-     * Returns 0 when the update is passed on or when Messaging.getSupDb() is false, and 1 when the
-     * listener is missing, the id is empty, or neither lookup finds a message.
-     */
-    @Override
-    public int sciImCbDeliverOk(String pcPeerUri, String pcGlobalMsgId) {
+     * Message a report refers to. For example, a global id missing from single chats but found as
+     * group message 57 gives msgId 57 with group set, so the mass update for 57 carries the peer
+     * uri.
+     */
+    private static final class ReportTarget {
+        private final long msgId;
+
+        private final boolean group;
+
+        ReportTarget(long msgId, boolean group) {
+            this.msgId = msgId;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Looks the global id up as a single-chat message first and as a group message second;
+     * returns null when neither lookup matches.
+     */
+    private ReportTarget resolveReportTarget(String callbackName, String pcGlobalMsgId) {
+        long msgId = queryMsgId(pcGlobalMsgId);
+        logger.debug(" " + callbackName + " single msgId = " + msgId);
+        if (-1 != msgId) {
+            return new ReportTarget(msgId, false);
+        }
+
+        msgId = queryGroupMsgId(pcGlobalMsgId);
+        if (-1 != msgId) {
+            return new ReportTarget(msgId, true);
+        }
+        return null;
+    }
+
+    /**
+     * Shared path of the delivery and display callbacks. Returns 0 when the update is passed on or
+     * when Messaging.getSupDb() is false, and 1 when the listener is missing, the id is empty, or
+     * neither lookup finds a message.
+     */
+    private int handleStatusReport(String callbackName, String pcPeerUri, String pcGlobalMsgId, int status) {
         if (listener == null) {
             logger.error("Chat feature event listener is NOT ready. Please check.");
             return 1;
         }
 
-        logger.debug(" sciImCbDeliverOk dwGlobalMsgId = " + pcGlobalMsgId);
+        logger.debug(" " + callbackName + " dwGlobalMsgId = " + pcGlobalMsgId);
         if (!Messaging.getSupDb()) {
             return 0;
         }
 
-        long msgId = -1;
-        if (!TextUtils.isEmpty(pcGlobalMsgId)) {
-            msgId = queryMsgId(pcGlobalMsgId);
-            logger.debug(" sciImCbDeliverOk single msgId = " + msgId);
+        if (TextUtils.isEmpty(pcGlobalMsgId)) {
+            return 1;
+        }
+
+        ReportTarget target = resolveReportTarget(callbackName, pcGlobalMsgId);
+        if (target == null) {
+            logger.error(" " + callbackName + " msgId == -1 failed");
+            return 1;
+        }
+
+        logger.debug(" " + callbackName + " msgId = " + target.msgId + ", pcPeerUri: " + pcPeerUri);
+        if (target.group) {
+            listener.onMassMessageDeliveryStatusUpdate(target.msgId, pcPeerUri, status);
         } else {
-            return 1;
-        }
-        // 1 marks a single-chat match and 2 a group match; for example, a global id missing from
-        // single chats but found as group message 57 sets this to 2, so the mass update for 57
-        // carries pcPeerUri.
-        int isSupPublicMode = 1;
-        if (-1 == msgId) {
-            msgId = queryGroupMsgId(pcGlobalMsgId);
-            if (-1 != msgId) {
-                isSupPublicMode = 2;
-            }
-        }
-
-        logger.debug(" sciImCbDeliverOk msgId = " + msgId + ", pcPeerUri: " + pcPeerUri);
-
-        if (msgId == -1) {
-            logger.error(" sciImCbDeliverOk msgId == -1 failed");
-            return 1;
-        }
-        if (1 == isSupPublicMode) {
-            listener.onMessageDeliveryStatusUpdate(msgId, 2);
-        } else {
-            listener.onMassMessageDeliveryStatusUpdate(msgId, pcPeerUri, 2);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Uses the same lookup as sciImCbDeliverOk but reports status 3, and logs nothing extra when
-     * no message matches.
+            listener.onMessageDeliveryStatusUpdate(target.msgId, status);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the update is passed on or when Messaging.getSupDb() is false, and 1 when the
+     * listener is missing, the id is empty, or neither lookup finds a message.
+     */
+    @Override
+    public int sciImCbDeliverOk(String pcPeerUri, String pcGlobalMsgId) {
+        return handleStatusReport("sciImCbDeliverOk", pcPeerUri, pcGlobalMsgId, STATUS_DELIVERED);
+    }
+
+    /**
+     * Uses the same lookup and return codes as sciImCbDeliverOk but reports status 3.
      */
     @Override
     public int sciImCbDisplayOk(String pcPeerUri, String pcGlobalMsgId) {
-        if (listener == null) {
-            logger.error("Chat feature event listener is NOT ready. Please check.");
-            return 1;
-        }
-
-        logger.debug(" sciImCbDisplayOk dwGlobalMsgId = " + pcGlobalMsgId);
-        if (!Messaging.getSupDb()) {
-            return 0;
-        }
-
-        long msgId = -1;
-        if (!TextUtils.isEmpty(pcGlobalMsgId)) {
-            msgId = queryMsgId(pcGlobalMsgId);
-            logger.debug(" sciImCbDeliverOk single msgId = " + msgId);
-        } else {
-            return 1;
-        }
-        int isSupPublicMode = 1;
-        if (-1 == msgId) {
-            msgId = queryGroupMsgId(pcGlobalMsgId);
-            if (-1 != msgId) {
-                isSupPublicMode = 2;
-            }
-        }
-
-        logger.debug(" sciImCbDisplayOk msgId = " + msgId);
-
-        if (msgId == -1) {
-            return 1;
-        }
-        if (1 == isSupPublicMode) {
-            listener.onMessageDeliveryStatusUpdate(msgId, 3);
-        } else {
-            listener.onMassMessageDeliveryStatusUpdate(msgId, pcPeerUri, 3);
-        }
-
-        return 0;
+        return handleStatusReport("sciImCbDisplayOk", pcPeerUri, pcGlobalMsgId, STATUS_DISPLAYED);
     }
 
     @Override
@@ -180,8 +180,9 @@
     }
 
     /**
-     * Always returns 0; an empty global id skips the lookup and msgId stays at -1 for the steps
-     * below.
+     * Always returns 0. Only a global id that matches a single-chat message is marked in
+     * MessageTable and starts the background read-report pass; an empty or unmatched id is logged
+     * and ignored.
      */
     @Override
     public int sciImCbSendDisplayOk(String pcGlobalMsgId) {
@@ -189,11 +190,16 @@
         if (!Messaging.getSupDb()) {
             return 0;
         }
-        long msgId = -1;
-        if(!TextUtils.isEmpty(pcGlobalMsgId)){
-            msgId = queryMsgId(pcGlobalMsgId);
-        }
+        if (TextUtils.isEmpty(pcGlobalMsgId)) {
+            logger.error("sciImCbSendDisplayOk pcGlobalMsgId is empty, nothing to mark");
+            return 0;
+        }
+        long msgId = queryMsgId(pcGlobalMsgId);
         logger.debug("sciImCbSendDisplayOk pcGlobalMsgId = " + pcGlobalMsgId + " msgId = " + msgId);
+        if (msgId == -1) {
+            logger.error("sciImCbSendDisplayOk msgId == -1, skip marking and read reports");
+            return 0;
+        }
 
         MessageTable.getInstance().markSmsExtStatusAsSuccess(msgId);
         sendReadIndicators(msgId);
